The media test helper says it tells Robolectric's MediaPlayer how long its files are, but that only holds for the WAV ones. Given the device path of an MP4 clip, hostLearns reads it as if it had a WAV header and registers a meaningless length. Make hostLearns work for the MP4 files the helper writes too, so that a 100-second clip is registered as 100000 ms. Tests could then check position and duration on video as they can on audio. WAV files must get the same lengths as today, and existing calls must keep compiling unchanged.

The comment at the top says this code writes minimal media files and tells Robolectric's MediaPlayer how long they are, and it describes both wav and mp4. Only half of that promise is kept. hostLearns opens the device URL, takes 44 bytes, and computes the length from the integer at offset 40 and the one at offset 28. Those are the data size and the byte rate of a WAV header, and nothing checks that the file is a WAV before they are used.

For a 90-second WAV the arithmetic is right: 720000 × 1000 / 8000 gives 90000 ms. For an MP4 the same two offsets fall on whatever box bytes happen to lie there, and they are read little-endian although the boxes are big-endian. The quotient means nothing, yet it goes straight into MediaInfo. A test that did this would fail far from the cause, at some odd duration or seek position. The audio player tests call hostLearns for their WAVs, while the video and remote control tests create 100-second MP4 clips, so the gap lies right beside existing use.

The length I need is already in the file. moov writes an mvhd box whose first integers are 0, 0, 0, 1000 and d, where d is seconds × 1000. In order these are the version and flags, the two timestamps, the timescale and the duration. For a 100-second clip d is 100000, so duration × 1000 / timescale gives 100000 ms. Dividing by the timescale instead of assuming milliseconds costs nothing and keeps the reader honest if the writer ever picks another scale.

A simpler route would be to pass the seconds to hostLearns, or to give it a second variant for video. I don't want either. The point of the present method is that the length comes from what the URL really streams as the logged-in user, so a wrong path or session shows up there. A length handed in by the test would skip that, and a separate video method would make each caller state something the bytes already say. Looking at the content keeps the signature and every existing call as they are.

To tell the two apart I look at the first eight bytes. An MP4 from this helper starts with a four-byte size and the type ftyp, while a WAV starts with RIFF and a size. Wrapping the stream in a BufferedInputStream lets me mark, peek and reset, so each reader starts at the beginning and the WAV offsets stay 40 and 28. Anything that doesn't end those eight bytes with ftyp still takes the WAV path, so a file too short for a header fails in the same buffer reads as now.

For the MP4 side I prefer walking the boxes to hard-coding where mvhd sits. Each box begins with its size and type. I step over the body of any box that isn't wanted, pass only the header of moov because its children follow directly, and stop at mvhd. That survives a change to ftyp or another box placed before mvhd. Reading the whole response would be simpler still, but one video test makes a clip with samples of 100,000 bytes a second for 100 seconds, and the length stands well before that payload.

There are limits I accept. The walk understands the 32-bit sizes and the version 0 mvhd that this helper writes, not every MP4 in the wild. If no mvhd turns up, readInt reaches the end of the stream and throws EOFException, which is an IOException and so fits the existing throws clause. That is better than registering a guess. The long multiply matters here too, since 100000 × 1000 stays within an int but a clip of an hour would not.

A test should pin down that a 100-second MP4 registered through hostLearns gives a MediaPlayer duration of 100000, and that a 90-second WAV still gives 90000. The existing audio tests probably cover the second already. The comments that speak only of WAV have to follow, and moov deserves a remark that mvhd is now read back, so that nobody reorders those integers unawares.

@@ -2,14 +2,17 @@
  * Writes minimal media files for the player tests and tells Robolectric's MediaPlayer how long
  * they are. wav writes the standard 44-byte header followed by 8000 silent bytes per second. mp4
  * assembles ISO boxes with box and ints, and places the chunk offset so that it points into mdat.
- * hostLearns reads a WAV header back through the device URL the app plays.
+ * hostLearns reads the length of either kind back through the device URL the app plays: from the
+ * WAV header, or from the mvhd box of an MP4.
  */
 package com.valmevan.lestorage.ui.media;
 
 import com.valmevan.lestorage.constant.DeviceURLs;
 import com.valmevan.lestorage.model.LoginManage;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,20 +67,49 @@
     }
 
     /**
-     * Robolectric's MediaPlayer decodes nothing: it is told the length of the WAV at the device path, which the
-     * header its URL streams (the URL the app plays, as the logged-in user) gives.
+     * Robolectric's MediaPlayer decodes nothing: it is told the length of the WAV or MP4 at the device path, which
+     * the headers its URL streams (the URL the app plays, as the logged-in user) give.
      */
     static void hostLearns(String path) throws IOException {
         // This is the same URL the app plays, so the data source registered here matches the one
         // its player opens.
         String url = DeviceURLs.genOpenUrl(LoginManage.getInstance().getDeviceInfo().getDeviceUrl(),
                 LoginManage.getInstance().getUserInfo().getSession(), path);
-        try (InputStream in = new URL(url).openStream()) {
-            // Offset 40 holds the data size and offset 28 the byte rate. For 90 s, 720000 × 1000 /
-            // 8000 = 90000 ms; the long multiply avoids int overflow for files over about 268 s.
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
+        try (InputStream in = new BufferedInputStream(new URL(url).openStream())) {
+            // An MP4 starts with a four-byte size and the type ftyp; anything else is read as a WAV.
+            // The reset lets either reader start at the first byte.
+            in.mark(8);
+            boolean isMp4 = new String(in.readNBytes(8), StandardCharsets.US_ASCII).endsWith("ftyp");
+            in.reset();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                    new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0));
+                    new ShadowMediaPlayer.MediaInfo(isMp4 ? mp4Millis(in) : wavMillis(in), 0));
+        }
+    }
+
+    /** The milliseconds the WAV header at the start of the stream gives. */
+    private static int wavMillis(InputStream in) throws IOException {
+        // Offset 40 holds the data size and offset 28 the byte rate. For 90 s, 720000 × 1000 /
+        // 8000 = 90000 ms; the long multiply avoids int overflow for files over about 268 s.
+        ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
+        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+    }
+
+    /** The milliseconds the mvhd box gives; an MP4 without one ends in an EOFException. */
+    private static int mp4Millis(InputStream in) throws IOException {
+        DataInputStream boxes = new DataInputStream(in);
+        while (true) {
+            int size = boxes.readInt();
+            String type = new String(boxes.readNBytes(4), StandardCharsets.US_ASCII);
+            if (type.equals("mvhd")) {
+                // Version and flags, creation and modification time come before the timescale.
+                boxes.readNBytes(12);
+                int timescale = boxes.readInt();
+                return (int) (boxes.readInt() * 1000L / timescale);
+            }
+            // moov's children follow its header directly, so its body is walked, not skipped.
+            if (!type.equals("moov")) {
+                boxes.readNBytes(size - 8);
+            }
         }
     }
 
@@ -87,6 +119,7 @@
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         // stts has one run of one sample per second, each lasting 1000 ticks. stsc puts every
         // sample in one chunk, stsz gives them a fixed size, and stco holds that chunk's offset.
+        // mp4Millis reads the timescale and d back from mvhd, the fourth and fifth of its ints.
         return box("moov",
                 box("mvhd", ints(0, 0, 0, 1000, d, 0x10000, 0x1000000), new byte[8], matrix, new byte[24], ints(2)),
                 box("trak",
